Rotating the phone on the tap-to-unlock screen throws away the player's progress. When the screen is recreated, both counters are drawn again at random, any cover that was already tapped down to zero comes back, and the count towards the next ad starts over. A player who is halfway through an image has to start from the beginning. The screen should resume exactly where it was after a recreation: same remaining counts, same uncovered sides, same point in the ad rhythm. A freshly opened image should behave as it does now.

On every onCreate the activity draws topCount with nextInt(topMax - topMin + 1) + topMin and bottomCount with nextInt(bottomMax - bottomMin + 1) + bottomMin. It does this whether or not the activity is being rebuilt after a configuration change. The per-side ad counters topTaps and bottomTaps are instance fields initialised to 0, so a new instance starts them from scratch too. Nothing writes any of this into the Bundle that Android hands back, and the saveInstanceState parameter is only passed to super. A rotation therefore looks to the player like opening the image anew.

Take a concrete case. A fresh screen draws topCount 17 and bottomCount 20. The player taps the top cover ten times. The seventh tap shows an ad and resets topTaps to 0, so the screen now shows topCount 7 and topTaps is 3. After a rotation today, topCount is a new value between 15 and 18, bottomCount a new value between 18 and 23, and topTaps is 0. With the change, the rebuilt screen shows 7 and 20, and the next ad comes after four more top taps, as it would have without the rotation.

A second case shows the cover problem. The top has been tapped to zero, so topView is GONE, and the bottom stands at 12. Today a rotation brings the top cover back with a fresh count, because the visibility block only looks at LevelData.unlocked[imageIndex]. The wanted result is that the top stays uncovered, the bottom shows 12, and the image is not yet unlocked.

The static fields are not a substitute for saving state. bottomCount and topCount are static, and the comment on bottomCount already says each new detail screen overwrites them. Even if I simply skipped the random draw on recreation, the statics might hold another screen's values, and they are gone after the process is killed in the background. The per-activity Bundle is the right home. I write topCount, bottomCount, topTaps and bottomTaps in onSaveInstanceState under four private key constants. In onCreate I read them back when the Bundle is non-null and contains the top count key. Otherwise I fall back to the existing random draw, so a freshly opened image is unchanged.

Restoring the numbers is not enough, because a restored zero has to look like a zero reached by tapping. The existing visibility block shows both covers whenever the image is not yet unlocked. After it, a side whose restored count is 0 must be hidden again, and if both are 0 the image must be unlocked. That is exactly what the four tap listeners do at their ends, and they are written in two slightly different shapes. The top cover uses a braced inner if, while the text listeners use one-line ifs.

Rather than write a fifth copy for the restore path, I move this reveal logic into two private methods, revealTopIfDone and revealBottomIfDone. Each hides its cover at zero and calls markUnlocked when the other side is also at zero. The existing explanation moves with it: the side that reaches zero second does the unlock, and checking the other count covers either order. The cover listeners call these methods at their ends, and onCreate calls both once all listeners are in place. imageIndex is set well before that point, so markUnlocked indexes the right image.

The dead block between the listeners needs attention. It reads "if (topCount == 0 || bottomCount == 0) { markUnlocked(); anyTapped = true; }". On a fresh screen it can never fire, because the random counts start at 15 and 18. With restored counts it becomes harmful. In the second example, topCount 0 with bottomCount 12 would unlock the image although the bottom is still covered. So the block cannot stay as it is.

I replace that block with the two reveal calls, which unlock only when both counts are zero. I keep its other effect by setting anyTapped to true when either restored count is zero. A side at zero can only have got there by tapping, and that is the same condition the old line used.

The text listeners are the other half of the consolidation. The comment says tapping the counter text acts like tapping the cover, so both listeners must change in step. The reveal logic now runs from a tap and from a restore. Keeping two hand-copied listeners per side in step with a shared method is the kind of drift this change should avoid. Their bodies are the same as the cover listeners' apart from comments and brace style. So I keep one View.OnClickListener per side in a local variable and install it on both the cover and its text.

The onClick bodies never look at the view argument, so sharing one instance behaves exactly as two copies did. For the top side that means anyTapped is set, the count is pre-decremented and shown, topTaps is bumped, and an ad appears at seven. For the bottom side it means the same without touching anyTapped, as today. I leave that asymmetry alone because it is not part of this task. The old comment is replaced with one that says the text shares the cover's listener.

I considered switching the activity to handle configuration changes itself so it is never rebuilt. That would need a manifest change outside this file and would still lose progress after process death. I also considered keeping the state in LevelData. That would mean changing a class other screens read and save, and half-tapped counters are screen state, not level progress. The Bundle keeps the change inside this activity.

There are a few edge cases. An image opened already unlocked hides both covers. On restore the reveal calls may hide them again or do nothing, which is harmless. A restored screen with both counts at zero calls markUnlocked again, and writing 1 to an entry that is already 1 changes nothing. The containsKey check means any Bundle saved before these keys existed falls back to the random draw instead of reading four zeros. Reading four zeros would have unlocked the image outright.

The restored counts flow through the existing topText.setText and bottomText.setText lines, which run after the restore, so the texts match the saved state. The header comment still holds: each counter starts at a random value, and a recreated screen simply continues rather than starting again.

Callers keep working. The launching intent still only needs posInt and LEVEL. The public statics and their ranges are unchanged for a fresh screen. Tapping viewTop, txtTop, viewBottom or txtBottom the drawn number of times still brings that side to zero. A test should pin down several things. Recreating the activity after some taps keeps topCount, bottomCount and the ad counters. A side at zero stays GONE after recreation. The image is not unlocked when only one side was at zero. Tapping the text and tapping the cover still decrement the same counter.

@@ -55,6 +55,13 @@
     int bottomMin = 18;
     int topMin = 15;
     private StartAppAd startAd = new StartAppAd(this);
+    /**
+     * Bundle keys that carry the counters across a recreation such as a rotation.
+     */
+    private static final String STATE_TOP_COUNT = "topCount";
+    private static final String STATE_BOTTOM_COUNT = "bottomCount";
+    private static final String STATE_TOP_TAPS = "topTaps";
+    private static final String STATE_BOTTOM_TAPS = "bottomTaps";
 
     @Override
     public void onBackPressed() {
@@ -81,9 +88,17 @@
         // returns 0 for a missing key.
         position = intent.getExtras().getInt("posInt");
         level = intent.getExtras().getInt("LEVEL");
-        // Example: nextInt(4) returning 2 gives topCount 17.
-        topCount = new Random().nextInt(topMax - topMin + 1) + topMin;
-        bottomCount = new Random().nextInt(bottomMax - bottomMin + 1) + bottomMin;
+        if (saveInstanceState != null && saveInstanceState.containsKey(STATE_TOP_COUNT)) {
+            // A recreated screen carries on from the saved counters instead of drawing new ones.
+            topCount = saveInstanceState.getInt(STATE_TOP_COUNT);
+            bottomCount = saveInstanceState.getInt(STATE_BOTTOM_COUNT);
+            topTaps = saveInstanceState.getInt(STATE_TOP_TAPS);
+            bottomTaps = saveInstanceState.getInt(STATE_BOTTOM_TAPS);
+        } else {
+            // Example: nextInt(4) returning 2 gives topCount 17.
+            topCount = new Random().nextInt(topMax - topMin + 1) + topMin;
+            bottomCount = new Random().nextInt(bottomMax - bottomMin + 1) + bottomMin;
+        }
 
         mainImage = findViewById(R.id.main);
         topText = findViewById(R.id.txtTop);
@@ -120,7 +135,7 @@
         topText.setText(topString);
         bottomText.setText(bottomString);
 
-        topView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener topListener = new View.OnClickListener() {
             public void onClick(View view) {
                 anyTapped = true;
                 // Pre-decrement shows the new value, so a count of 17 displays "16" after the tap.
@@ -157,64 +172,15 @@
 
                 }
 
-                // A cover or its counter text hides the cover at zero, and the image is unlocked
-                // once both counts are zero.
-                if (topCount == 0) {
-                    topView.setVisibility(View.GONE);
-                    // The side that reaches zero second does the unlock, and checking the other
-                    // count here covers either order.
-                    if (bottomCount == 0) {
-                        markUnlocked();
-                    }
-                }
-            }
-        });
-
-        // Tapping the counter text acts like tapping the cover, so both listeners must change in
-        // step.
-        topText.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                anyTapped = true;
-                String topString = Integer.toString(--topCount);
-                topTaps++;
-                topText.setText(topString);
-                if (topTaps == 7) {
-
-
-                    startAd.showAd(new AdDisplayListener() {
-                        @Override
-                        public void adHidden(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void adDisplayed(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void adClicked(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void adNotDisplayed(Ad ad) {
-
-                        }
-                    });
-
-                    topTaps = 0;
-                }
-
-                if (topCount == 0) {
-                    topView.setVisibility(View.GONE);
-                    if (bottomCount == 0) markUnlocked();
-                }
-
-            }
-        });
-
-        bottomView.setOnClickListener(new View.OnClickListener() {
+                revealTopIfDone();
+            }
+        };
+
+        // The counter text shares the cover's listener, so tapping either counts the same.
+        topView.setOnClickListener(topListener);
+        topText.setOnClickListener(topListener);
+
+        View.OnClickListener bottomListener = new View.OnClickListener() {
             public void onClick(View view) {
                 String bottomString = Integer.toString(--bottomCount);
                 bottomTaps++;
@@ -247,60 +213,20 @@
                     bottomTaps = 0;
 
                 }
-                if (bottomCount == 0) {
-                    bottomView.setVisibility(View.GONE);
-                    if (topCount == 0) {
-                        markUnlocked();
-                    }
-                }
-            }
-        });
-
+                revealBottomIfDone();
+            }
+        };
+
+        bottomView.setOnClickListener(bottomListener);
+        bottomText.setOnClickListener(bottomListener);
+
+        // A restored side that was already tapped down to zero stays uncovered, and the image is
+        // only unlocked when both sides are at zero.
+        revealTopIfDone();
+        revealBottomIfDone();
         if (topCount == 0 || bottomCount == 0) {
-            markUnlocked();
             anyTapped = true;
         }
-
-        bottomText.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                String bottomString = Integer.toString(--bottomCount);
-                bottomTaps++;
-                bottomText.setText(bottomString);
-                if (bottomTaps == 7) {
-
-
-                    startAd.showAd(new AdDisplayListener() {
-                        @Override
-                        public void adHidden(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void adDisplayed(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void adClicked(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void adNotDisplayed(Ad ad) {
-
-                        }
-                    });
-
-                    bottomTaps = 0;
-
-                }
-                if (bottomCount == 0) {
-                    bottomView.setVisibility(View.GONE);
-                    if (topCount == 0) markUnlocked();
-                }
-
-            }
-        });
     }
 
     /**
@@ -311,5 +237,40 @@
         LevelData.unlocked[imageIndex] = 1;
     }
 
+    /**
+     * A cover or its counter text hides the cover at zero; the side that reaches zero second does
+     * the unlock, and checking the other count here covers either order.
+     */
+    private void revealTopIfDone() {
+        if (topCount == 0) {
+            topView.setVisibility(View.GONE);
+            if (bottomCount == 0) {
+                markUnlocked();
+            }
+        }
+    }
+
+    private void revealBottomIfDone() {
+        if (bottomCount == 0) {
+            bottomView.setVisibility(View.GONE);
+            if (topCount == 0) {
+                markUnlocked();
+            }
+        }
+    }
+
+    /**
+     * Keeps both counters and the taps since the last ad, so a rotation neither redraws the
+     * counts nor resets the ad rhythm.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_COUNT, topCount);
+        outState.putInt(STATE_BOTTOM_COUNT, bottomCount);
+        outState.putInt(STATE_TOP_TAPS, topTaps);
+        outState.putInt(STATE_BOTTOM_TAPS, bottomTaps);
+    }
+
 
 }
